The sign-in tests stop at the refusal when a member types a wrong password. They check the alert text and that no other screen opens, but nothing checks what the member does next: close the alert, type the right password and carry on. A login screen that got stuck after one refusal, or forgot which menu page the member wanted, would go unnoticed. Please cover that recovery through to a signed-in member, including that the member stays signed out in between. All existing sign-in checks must stay as strict as they are.

The refusal case signs in as BB7654321 with "not-the-password", waits until the latest dialog is a CIAlertDialog, compares its text with "The member number or password is incorrect." and checks that the login screen has started nothing. Then it ends. That pins the message, but a real member who mistypes a password is only halfway through at that point, and the interesting question is whether the same login screen still works.

Several faults could hide there. The login button might stay dead after a failed call, a refusal might leave some half-signed-in state behind, or the menu row that sent the member to the login might be lost on the second attempt. None of these shows up in a case that stops at the first alert, and none shows up in the successful sign-ins either, because those give the right password on the first try.

So I want one case that runs the whole recovery on a single login screen. It starts from the main screen through menu row 1103, because that route gives the login something to remember. It submits the wrong password, sees the refusal, closes the alert, submits "Secret#22", enters the code and hands the results back, first to the login screen and then to the main screen. The account is the one the phone and countdown cases already sign in with, so the password is known to be accepted.

The case needs to submit the login form twice, and the same three statements for card number, password and button already appear in four places. Writing them out twice more would make six copies, and the retry would be hard to read among the casts. I therefore put them in a small static helper, submitLogin, which takes the login screen, the card number and the password. It deliberately does nothing after the tap, since what follows differs: sometimes the code screen, sometimes the refusal.

With the same inputs the helper performs the same steps in the same order. For AA1234567 and "NewSecret88" it sets the card number, then the password, then clicks btn_login, exactly as the present statements do. The reset flow still peeks at the started Intent and then consumes starts by request code, because that part follows the click and is untouched. The phone and countdown cases likewise still go on to follow the login into CILoginVerifyOTPActivity.

The refusal checks are also needed twice, so they move into awaitRefusal, which returns the alert so the caller can close it. The exact message and the check for no started activity both live there, and the existing refusal case calls it, so that case loses nothing. I considered letting the new case check only that some alert appears, but a retry after the wrong kind of alert, say a connection failure, would then pass for a refusal.

One detail of the wait matters. The present condition is only that ShadowDialog.getLatestDialog() is an instance of CIAlertDialog. That method keeps returning the last dialog shown even once it has been dismissed. If an alert has already been closed and a second refusal is awaited, the present condition is true at once, on the stale alert, before the service has answered. The helper therefore also requires isShowing(). For a closed alert the old condition gives true and the new one gives false; for an alert on the screen both give true. The existing refusal case has a single visible alert, so it passes through the stricter wait as before.

After the refusal the new case checks two things that the message alone does not prove: GetLoginStatus() is false and the login screen is not finishing. The status check rests on the member being signed out at the start. The login info is static and shared between tests, so I keep this check out of the helper and put it where the starting state is evident: row 1103 only leads to the login screen for a signed-out user. The plain refusal case opens the login by another route, and I would rather not make it depend on how that route prepares the state.

Closing the alert goes through btn_alert_confirm, the control a member would press, and not through a direct dismiss() call. That way the button has to work for the case to pass. I wait for the alert to stop showing instead of asserting it immediately, because the app may close it by way of a posted message. If the button did nothing, the wait would fail under the name "refusal closed", which points straight at the step.

The second submission sets both fields again, so it does not matter whether the app clears the password after a refusal. Following the login into the code screen then proves that the button still works. For the code itself I leave the choice of channel at its default; the countdown case already sends a code for this same account without choosing the phone, so the default channel is probably usable for the full sign-in too. The phone choice has its own case and need not be repeated.

At the end the case pins four facts. The login finishes with RESULT_OK, its result carries Menu_ViewId 1103 and not the default 0, the login status is true, and GetUserMemberCardNo() is "BB7654321". The card number is worth having alongside the status: a bare true in shared static state says that somebody is signed in, while the number says who. Together with the false status in the middle, it shows that the change of state comes from the second attempt.

I leave out a case with several wrong passwords in a row. How many refusals the service allows before it might answer differently is a matter for the service, and nothing here states a limit, so a test would be guessing at a rule. The only new import is assertFalse, which reads better than negated assertTrue calls for the two checks in the middle. No application code has to change; if the recovery turns out to be broken somewhere, this case is where it should show.

@@ -10,6 +10,7 @@
 package ci.function.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ci.function.AppTestSupport.follow;
 import static ci.function.AppTestSupport.next;
@@ -70,6 +71,31 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Fills in the login screen and taps its button. What follows, the OTP screen or a refusal,
+     * is left to the caller.
+     */
+    static void submitLogin(CILoginActivity login, String cardNo, String password) {
+        ((EditText) login.findViewById(R.id.et_card_no)).setText(cardNo);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the server to refuse the login and returns the alert that says so, still open.
+     */
+    static Dialog awaitRefusal(CILoginActivity login) throws Exception {
+        // A closed alert remains the latest dialog, so only one that is showing counts.
+        AppTestSupport.waitFor("refusal", () -> ShadowDialog.getLatestDialog() instanceof CIAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The refusal text from the server is shown word for word, and no further screen is
+        // started.
+        assertEquals("The member number or password is incorrect.",
+                AppTestSupport.latestDialogText());
+        assertTrue(null == shadowOf(login).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,9 +157,7 @@
         assertEquals(CILoginActivity.class.getName(), back.getComponent().getClassName());
 
         // Sign-in with the new password; the code goes to the member's e-mail address.
-        ((EditText) login.findViewById(R.id.et_card_no)).setText("AA1234567");
-        ((EditText) login.findViewById(R.id.et_password)).setText("NewSecret88");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "AA1234567", "NewSecret88");
         // Peek leaves the Intent in the queue so that the loop below can consume it.
         AppTestSupport.waitFor("OTP page", () -> null != shadowOf(login).peekNextStartedActivity());
         ShadowActivity.IntentForResult otpIntent = shadowOf(login).getNextStartedActivityForResult();
@@ -164,15 +188,34 @@
     @Test
     public void wrongPasswordShowsTheServiceRefusal() throws Exception {
         CILoginActivity login = AppTestSupport.openLogin(AppTestSupport.startApp());
-        ((EditText) login.findViewById(R.id.et_card_no)).setText("BB7654321");
-        ((EditText) login.findViewById(R.id.et_password)).setText("not-the-password");
-        login.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.waitFor("refusal", () -> ShadowDialog.getLatestDialog() instanceof CIAlertDialog);
-        // The refusal text from the server is shown word for word, and no further screen is
-        // started.
-        assertEquals("The member number or password is incorrect.",
-                AppTestSupport.latestDialogText());
-        assertTrue(null == shadowOf(login).peekNextStartedActivity());
+        submitLogin(login, "BB7654321", "not-the-password");
+        awaitRefusal(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsTheMemberIn() throws Exception {
+        CIMainActivity main = AppTestSupport.startApp();
+        CILoginActivity login = AppTestSupport.openMenuRow(main, 1103);
+        submitLogin(login, "BB7654321", "not-the-password");
+        Dialog refusal = awaitRefusal(login);
+        // The refused member is still signed out and still on the login screen.
+        assertFalse(CIApplication.getLoginInfo().GetLoginStatus());
+        assertFalse(login.isFinishing());
+        refusal.findViewById(R.id.btn_alert_confirm).performClick();
+        AppTestSupport.waitFor("refusal closed", () -> !refusal.isShowing());
+
+        // The same screen takes the second try.
+        submitLogin(login, "BB7654321", "Secret#22");
+        CILoginVerifyOTPActivity otp = follow(login, CILoginVerifyOTPActivity.class);
+        AppTestSupport.enterSentCode(otp);
+        AppTestSupport.returnResult(login, otp);
+        AppTestSupport.waitFor("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The refusal in between has not lost the row the user asked for.
+        assertEquals(1103, shadowOf(login).getResultIntent().getIntExtra("Menu_ViewId", 0));
+        AppTestSupport.returnResult(main, login);
+        assertTrue(CIApplication.getLoginInfo().GetLoginStatus());
+        assertEquals("BB7654321", CIApplication.getLoginInfo().GetUserMemberCardNo());
     }
 
     @Test
@@ -199,9 +242,7 @@
         // Member Details in the side menu asks a signed-out user to log in first.
         CIMainActivity main = AppTestSupport.startApp();
         CILoginActivity login = AppTestSupport.openMenuRow(main, 1103);
-        ((EditText) login.findViewById(R.id.et_card_no)).setText("BB7654321");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Secret#22");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "BB7654321", "Secret#22");
         CILoginVerifyOTPActivity otp = AppTestSupport.follow(login, CILoginVerifyOTPActivity.class);
 
         // The phone choice is a row the user can see and tap; tapping it turns its radio on.
@@ -229,9 +270,7 @@
     @Test
     public void codeCountdownShowsTwoDigitSeconds() throws Exception {
         CILoginActivity login = AppTestSupport.openLogin(AppTestSupport.startApp());
-        ((EditText) login.findViewById(R.id.et_card_no)).setText("BB7654321");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Secret#22");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "BB7654321", "Secret#22");
         CILoginVerifyOTPActivity otp = AppTestSupport.follow(login, CILoginVerifyOTPActivity.class);
         otp.findViewById(R.id.btn_send_verify_code).performClick();
         // The send button turning disabled marks the start of the countdown, and the 55 seconds
